When a user picks several images or videos in a private chat, each one is sent as soon as its own upload finishes. A small picture chosen second can reach the other person before a large one chosen first. Images and videos should go out in the order they were picked, with each waiting for the result of the one before it. An item that fails must not hold up those behind it. Leaving the chat must neither block nor lose items already picked. Uploads should still overlap, and text and voice should not wait.

Sending an image today is a chain of callbacks. A local placeholder is inserted, the file goes to object storage, and the upload callback posts `sendImage` to the main thread. A video skips the placeholder but follows the same pattern, with its upload callback posting `sendVideo`. Nothing connects one chain to another, so the message sent first is simply the one whose upload ends first.

Take a large image A and a small image B picked right after it, and say A needs eight seconds to upload and B needs two. With the present lines, `sendImage` runs for B at second two and for A at second eight, so the other side receives B, then A. The sender's placeholders went in as A, B, so the sender's screen and the conversation as sent disagree. The same happens with an image followed by a short video, and there the video can overtake even sooner because it has no insert step in front of its upload.

The obvious cure is to run the whole chain one item at a time and start an upload only when the previous item is done. I don't want that. It makes the user wait for the sum of all uploads, although the uploads themselves have no ordering problem. Only the final send has to be ordered, so I let the uploads overlap and make each finished one wait for its turn.

That calls for a small queue, `mMediaSends`, with one `MediaSend` per picked item. An entry carries the action that sends the message, which is null while the placeholder or upload is pending, and a flag saying the action has already run. Only the first entry may send. In the example, B becomes ready at second two, but the head is A with no action, so nothing happens. At second eight A gets its action and goes out, and when A has a result B follows at once.

The place in the queue has to be taken at the moment of the call, not inside the insert callback. If an image joined only after `insertOutgoingMessage` answered, a video picked just after it could join first, since a video has nothing to insert. So `startSendImage` reserves its entry before building the placeholder content, and `startSendVideo` does so before it looks at the object name. Both do it after the missing-file check, so a path that doesn't exist still ends with its toast and never occupies a place.

I considered releasing an entry as soon as its message is handed to the IM library. That would be shorter, but it rests the order on how the library schedules two sends in quick succession, which I would have to take on trust. Waiting for success or failure makes the order certain. The price is one round trip per item, small next to an upload.

Waiting for a result means every way an item can end must release it, or everything behind it stalls. For an image those ends are a failed insert, a failed upload, a failed send and a successful send. For a video they are a failed upload and the outcomes reported to the callback in `sendMessage`. I also release in `onCanceled`. That one probably concerns media transfers only, and a video does not go through `sendMediaMessage`, but a single call there costs nothing.

Failures are released when they happen, not when their turn comes. If the second of three uploads fails while the first is still running, its placeholder is deleted and its toast shown immediately, exactly when that happens today, and its entry leaves the middle of the list. The release then looks at the head, finds it not ready or already started, and does nothing. The started flag matters here, because without it a release further back could send the head a second time.

Video reuses the handling in `sendMessage`, so that method needs to know which entry to release. I keep the public two-argument form, which the chat screen uses for voice and for text or resent messages, and let it delegate to a private form with no entry. With a null entry the release is a no-op, so those messages go straight to the library as they do now. A text typed during a long upload can therefore still arrive before the image. That is what I want, because holding back text behind a slow upload would be worse.

Leaving the chat needs care. `stop()` currently calls `removeCallbacksAndMessages(null)`, which throws away any upload result that has been posted but not yet run. Today that costs one message, while uploads that finish after `stop()` are still posted and sent. With a queue, a discarded result would leave its entry at the head forever and block every later item. So `stop()` must let the posted results run. The posted work either checks `mView` before using it or only sends and shows a toast.

Clearing the queue in `stop()` would also avoid the stall, but it would lose sends that today complete after the user leaves. For the same reason I change the insert callback, which gives up when `mView` is null and so leaves a sending placeholder with no message to follow. It now skips only the display and carries on. A caller would notice two differences after closing the chat: an image whose insert had not yet answered, and an item whose finished upload was still waiting on the handler, now both go out.

The release comes first in the success and error callbacks, before the check on `mView`. If it sat after the early return, closing the screen during a send would freeze the rest. The list itself has no locking. Upload results reach it through `mHandler`, and the IM callbacks already update the view directly, so they are presumably delivered on the main thread. The chat screen starts these sends, probably from its own UI callbacks, so a plain list confined to that thread should be enough.

One visible side effect remains for videos. A video has no placeholder, so its row appears only when it is attached or its send fails, and a video behind a slow image now shows later than it does today. The toast 视频上传中... still appears at once. Giving videos a placeholder would close that gap, but the image placeholder is replaced through `setOldMessageId`, and whether the video content and the screen support the same thing has to be checked separately. I leave that out.

Tests should control when each upload and each send reports back. The main case finishes the second upload first and checks that the second item is not sent until the first item has both uploaded and received its result. Others should fail the first upload, fail the first send, and fail the middle item of three, each time checking that the rest go out once and in order. A mixed image and video case should pin down that the place is taken at the call. A last one calls `stop()` with a result still posted and expects every item to be sent, and a text sent during an upload should go out immediately.

@@ -1,11 +1,13 @@
 /*
  * start() must run first: it subscribes to MessageEvent and loads the draft and the quick texts,
  * while the view asks for history and chat info itself. Every result goes back through ChatView.
- * stop() cancels the requests tagged with this presenter, clears posted handler work and sets
- * mView to null, so every callback checks mView and does nothing after that. mChatBean, set by
- * getChatInfo, is the shared state: update() matches limit notices against it, and the blacklist
- * calls change its blocking flag. An image send goes placeholder, then upload, then real message;
- * a video goes upload, then sendMessage; text and voice go straight to sendMessage.
+ * stop() cancels the requests tagged with this presenter and sets mView to null, so every callback
+ * checks mView before it touches the view. Images and videos already picked still go out after
+ * stop(). mChatBean, set by getChatInfo, is the shared state: update() matches limit notices
+ * against it, and the blacklist calls change its blocking flag. An image send goes placeholder,
+ * then upload, then real message; a video goes upload, then sendMessage. Both wait in mMediaSends,
+ * so they are sent one at a time in the order they were picked; text and voice go straight to
+ * sendMessage.
  */
 package com.pelsalio.moyuapp.ui.message.presenter;
 
@@ -83,10 +85,30 @@
      */
     private boolean isGetingMessage = false;
     /**
-     * Main-thread handler that brings upload callbacks back before they touch the view; stop()
-     * clears whatever it still holds.
+     * Main-thread handler that brings upload callbacks back before they touch the view or the
+     * media queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picked images and videos that have no result yet, in the order they were picked. Their
+     * uploads overlap, but only the first entry may be sent; an entry leaves the list when its
+     * item is sent or has failed. Used on the main thread only.
+     */
+    private final List<MediaSend> mMediaSends = new ArrayList<>();
+
+    /**
+     * One picked image or video, from the call that starts it until it is sent or has failed.
+     */
+    private static final class MediaSend {
+        /**
+         * Sends the message; null while the placeholder or the upload is still pending.
+         */
+        private Runnable action;
+        /**
+         * True once action has run, so the entry is not sent again while it waits for its result.
+         */
+        private boolean started;
+    }
 
     public ChatPresenter(Context context, ChatView view, String im_account) {
         this.mContext = context;
@@ -105,7 +127,8 @@
         // This cancels only the requests sent with tag(this). Rong IM callbacks are not cancelled,
         // which is why each of them tests mView.
         OkGo.getInstance().cancelTag(this);
-        mHandler.removeCallbacksAndMessages(null);
+        // Upload results already posted to mHandler are left to run: each one moves the media
+        // queue on, and dropping one would block everything picked after it.
         mView = null;
     }
 
@@ -339,6 +362,14 @@
      * 发送：存入后界面加一行，成功后换成已发送状态，失败标红并按错误码提示
      */
     public void sendMessage(Message message, final boolean isCheck) {
+        sendMessage(message, isCheck, null);
+    }
+
+    /**
+     * send is the media queue entry this message belongs to, released as soon as the send has a
+     * result; it is null for messages that do not queue.
+     */
+    private void sendMessage(Message message, final boolean isCheck, final MediaSend send) {
         // A one-element array lets the anonymous callback record whether onAttached ran; onError
         // reads it to tell a stored message from one that never reached the local store.
         final boolean[] attached = {false};
@@ -353,6 +384,8 @@
 
             @Override
             public void onSuccess(Message message) {
+                // Released before the mView check, so a closed chat does not stop the queue.
+                finishMediaSend(send);
                 if (mView == null) {
                     return;
                 }
@@ -366,6 +399,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 KLog.d(TAG, " sendMessage onError " + errorCode);
+                finishMediaSend(send);
                 if (mView == null) {
                     return;
                 }
@@ -385,6 +419,7 @@
 
             @Override
             public void onCanceled(Message message) {
+                finishMediaSend(send);
             }
         };
         // HQ voice messages carry a media file, so they go through sendMediaMessage; everything
@@ -407,6 +442,9 @@
             ToastUtil.showToast("图片不存在");
             return;
         }
+        // The place in the queue is taken before the insert and the upload, so it follows the
+        // order of the calls and not the order in which those finish.
+        final MediaSend send = addMediaSend();
         // The placeholder's image name falls back to the local file name when no object name is
         // given.
         CustomImageBean local = MessageUtils.initImageMessageContent(path, TextUtils.isEmpty(name) ? new File(path).getName() : name);
@@ -416,13 +454,14 @@
                 local, System.currentTimeMillis(), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(final Message placeholder) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showSendMessage(placeholder);
-                        // A known object name skips the upload; the placeholder still shows first.
+                        // A closed chat only skips the display; the image still goes out.
+                        if (mView != null) {
+                            mView.showSendMessage(placeholder);
+                        }
+                        // A known object name skips the upload; the placeholder still shows first,
+                        // and the image still waits for its turn.
                         if (!TextUtils.isEmpty(name)) {
-                            sendImage(placeholder, path, name, isCheck);
+                            readyMediaSend(send, () -> sendImage(placeholder, path, name, isCheck, send));
                             return;
                         }
                         OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
@@ -431,7 +470,8 @@
                                 // Upload callbacks are posted to mHandler, so sending and view
                                 // updates run on the main thread; the posted work checks mView
                                 // wherever it touches the view.
-                                mHandler.post(() -> sendImage(placeholder, path, objectName, isCheck));
+                                mHandler.post(() -> readyMediaSend(send,
+                                        () -> sendImage(placeholder, path, objectName, isCheck, send)));
                             }
 
                             @Override
@@ -444,6 +484,7 @@
                                         mView.delErrorImage(placeholder);
                                     }
                                     ToastUtil.showToast("图片发送失败");
+                                    finishMediaSend(send);
                                 });
                             }
                         });
@@ -453,6 +494,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         KLog.d(TAG, " insert image onError " + e);
+                        finishMediaSend(send);
                         ToastUtil.showToast("图片发送失败");
                     }
                 });
@@ -461,9 +503,9 @@
     /**
      * Builds the real image message from the object name and sends it. Success hands the sent
      * message to showReceiveMessage; failure is reported against the placeholder's id, and the
-     * placeholder then stays in the local store.
-     */
-    private void sendImage(final Message placeholder, String path, String name, final boolean isCheck) {
+     * placeholder then stays in the local store. Either result releases the queue entry.
+     */
+    private void sendImage(final Message placeholder, String path, String name, final boolean isCheck, final MediaSend send) {
         CustomImageBean content = MessageUtils.initImageMessageContent(path, name);
         content.getExt_info().setOldMessageId(placeholder.getMessageId());
         Message message = Message.obtain(im_account, Conversation.ConversationType.PRIVATE, content);
@@ -474,6 +516,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                finishMediaSend(send);
                 // 占位只在本地，发出后删掉，界面上由发出的消息替换
                 RongIMClient.getInstance().deleteMessages(new int[]{placeholder.getMessageId()}, null);
                 // The placeholder is deleted even when the view is gone, so the store never keeps
@@ -490,6 +533,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 KLog.d(TAG, " sendImage onError " + errorCode);
+                finishMediaSend(send);
                 if (mView != null) {
                     mView.onSendMessageFail(errorCode, placeholder.getMessageId());
                 }
@@ -505,33 +549,78 @@
             ToastUtil.showToast("视频不存在");
             return;
         }
+        final MediaSend send = addMediaSend();
         // Videos get no placeholder row; when the object name is already known the upload is
-        // skipped.
+        // skipped, and the video only waits for the items picked before it.
         if (!TextUtils.isEmpty(name)) {
-            sendVideo(path, name, isCheck);
+            readyMediaSend(send, () -> sendVideo(path, name, isCheck, send));
             return;
         }
         ToastUtil.showToast("视频上传中...");
         OssUtils.putOneVideo(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(final String objectName) {
-                mHandler.post(() -> sendVideo(path, objectName, isCheck));
+                mHandler.post(() -> readyMediaSend(send, () -> sendVideo(path, objectName, isCheck, send)));
             }
 
             @Override
             public void onError(String msg) {
-                mHandler.post(() -> ToastUtil.showToast("视频发送失败"));
+                mHandler.post(() -> {
+                    ToastUtil.showToast("视频发送失败");
+                    finishMediaSend(send);
+                });
             }
         });
     }
 
     /**
      * Routing through sendMessage gives video the same attach, success and failure handling as
-     * text.
-     */
-    private void sendVideo(String path, String name, boolean isCheck) {
+     * text; the queue entry goes along and is released there.
+     */
+    private void sendVideo(String path, String name, boolean isCheck, MediaSend send) {
         CustomVideoMessageContent content = MessageUtils.initVideoMessageContent(path, name);
-        sendMessage(Message.obtain(im_account, Conversation.ConversationType.PRIVATE, content), isCheck);
+        sendMessage(Message.obtain(im_account, Conversation.ConversationType.PRIVATE, content), isCheck, send);
+    }
+
+    /**
+     * 图片、视频排队：上传可以同时进行，发出则按选择的顺序，前一条有结果后才发下一条
+     */
+    private MediaSend addMediaSend() {
+        MediaSend send = new MediaSend();
+        mMediaSends.add(send);
+        return send;
+    }
+
+    /**
+     * Called once only its turn holds the item back. The action runs at once if the item is first
+     * in the queue, otherwise when everything before it has been released.
+     */
+    private void readyMediaSend(MediaSend send, Runnable action) {
+        send.action = action;
+        sendNextMedia();
+    }
+
+    /**
+     * Releases an item that was sent or has failed, wherever it stands in the queue. A null entry
+     * or one already released changes nothing.
+     */
+    private void finishMediaSend(MediaSend send) {
+        if (send != null && mMediaSends.remove(send)) {
+            sendNextMedia();
+        }
+    }
+
+    private void sendNextMedia() {
+        if (mMediaSends.isEmpty()) {
+            return;
+        }
+        MediaSend next = mMediaSends.get(0);
+        // Either still uploading, or already sent and waiting for its result.
+        if (next.action == null || next.started) {
+            return;
+        }
+        next.started = true;
+        next.action.run();
     }
 
     /**
